The two "is a refresh due" checks in the sync helper go wrong when the recorded time lies ahead of the device clock. This happens, for example, after the user sets the clock back. Both checks then compute a negative gap and report "not due" until the clock catches up, which can take hours or days.

The 60-second check also measures the wrong interval. It turns the stored millisecond time into a second-precision text and parses it back, so it runs up to a second early.

Wanted: both checks measure the real gap, and a large backward clock jump counts as due.

There are two throttles here. isEnoughtTimeToRefresh decides whether the event list may refresh again, and it keys off the "preferences_update_lasttime" long that saveUpdateTimeInPre writes. isEventUpDownSyncRefresh decides whether the per-event sync may run, and it keys off the "updatesincev1" string parsed through TimeUtil.TryParserDateStr. Both work the same basic way: subtract the stored time from now and compare the result against a threshold. That is 60 000 ms, inclusive, for the first check, and 90 000 ms, exclusive, for the second.

The first weakness is shared by both checks. Neither one looks at the sign of the difference. In isEnoughtTimeToRefresh, `currentTime < INTERVAL ? false : true` returns false for any negative gap. In isEventUpDownSyncRefresh, `duration > SYNC_TIME` is false for any negative duration. Suppose the stored time is later than the device clock. The device clock may have been set back after the time was saved, or the "updatesincev1" value may come from a clock that runs ahead. Either way, both checks keep answering "not due" until real time passes the stored value and then the full interval on top of it.

A concrete case shows the cost. A timestamp is saved at 15:00:00. The user then moves the clock to 14:00:00. The present check computes −3 600 000 ms, which is less than 60 000, so it returns false. It keeps returning false until 15:01:00, a full hour later. With a clock set back a day, the list stops refreshing for a day. The event check behaves the same way against a last update stamped an hour ahead.

The second weakness belongs only to isEnoughtTimeToRefresh. It does not use the stored long directly. It asks getLastSyncTime_Pre_cmp for a "yyyy-MM-dd HH:mm:ss" string and parses that string back with a fresh SimpleDateFormat. Milliseconds are lost in that round trip, so pastTime is truncated to the whole second and the computed gap is overstated by up to 999 ms.

Take a save at 10:00:00.900 and a check at 10:01:00.100. Only 59 200 ms have really passed. The present code computes 10:01:00.100 minus 10:00:00.000, which is 60 100 ms, and allows the refresh early.

The string round trip has other side effects. It goes through local wall-clock time, so a save made in the repeated hour at the end of daylight saving can probably parse back to the other occurrence of that hour. That shifts the gap by an hour. It also brings in a ParseException path that returns false, meaning "never refresh", for a value the code itself wrote. None of this is needed, because getUpdateTimeInPre already returns the exact millisecond value.

My plan is to compute both gaps on plain milliseconds through one small private helper. The helper takes the last time, the current time, the interval and whether an exact hit counts. I use the helper because both methods need the same decision, and the same rule for times in the future. Writing the sign handling twice would invite the two checks to drift apart.

The helper also treats a last time of 0 as due at once. isEventUpDownSyncRefresh already does that explicitly. For isEnoughtTimeToRefresh it matches today's outcome: the present code gets a huge gap from 1970 and returns true.

For the future case I compare the magnitude of the gap, not the signed gap. I considered a different rule: "if the stored time is ahead, always refresh". That rule is wrong for isEventUpDownSyncRefresh. The "updatesincev1" value probably comes from the server's clock. If the device ran just a few seconds behind, every check would then report due, and the 90-second throttle would be gone.

With the absolute value, a small offset in either direction still waits. A stored time 30 s ahead gives a gap of 30 000, which is under both thresholds, so both checks return false, just as today. An offset larger than the interval itself can only come from a real clock change or a badly skewed clock, and it now counts as due. The 15:00/14:00 example gives a gap of 3 600 000 ms, which is at least 60 000, so the check returns true at once.

For ordinary past timestamps, abs changes nothing, so the existing boundaries stay exactly as they are. isEnoughtTimeToRefresh keeps ">= INTERVAL", so a gap of exactly 60 000 ms is due. isEventUpDownSyncRefresh keeps "> SYNC_TIME", so exactly 90 000 ms still gives false and 100 s gives true.

The only visible difference for normal use is the millisecond precision in the 60-second check. In the 10:00:00.900 example, the check at 10:01:00.100 now sees 59 200 ms and returns false. It first returns true at 10:01:00.900.

Other parts of the file move with this. The debug log in isEnoughtTimeToRefresh stays, and it now prints the signed millisecond gap divided by 1000. It reads the current time once, so the logged value and the decision agree. The try/catch around the parse goes away, because nothing is parsed any more. That leaves java.text.DateFormat and java.text.ParseException unused, so their imports go too. SimpleDateFormat and Date are still used by the display and compare methods.

getLastSyncTime_Pre_cmp itself stays public and unchanged, since others may call it. Its comment currently says isEnoughtTimeToRefresh parses the string back. That stops being true, so the comment needs mending, along with the inline comments in both checks that describe the old arithmetic.

Callers in the list screens and the ticket sync helper only use the boolean. The logout and settings screens call clearpdateTimeInPre, which stores 0, and that still means "refresh now". Their expectations therefore hold.

A test should pin down several cases for the helper and both checks. A stored 0 is due. A stored time 30 s in the past is not due, and 60 s in the past is due. For the event check, exactly 90 000 ms is not due and 100 000 ms is due. A stored time one hour ahead is due for both checks, while a stored time 30 s ahead is not. Finally, a save at x.900 must not count as due at x+60.100.

@@ -14,8 +14,6 @@
 import com.syletro.huobao.AccupassApplication;
 import com.syletro.lib_base.util.TimeUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,8 +89,8 @@
 	}
 
     /**
-     * Formats at second precision; isEnoughtTimeToRefresh parses this string back, so milliseconds
-     * are dropped before the difference is taken.
+     * Formats at second precision, so milliseconds are dropped. isEnoughtTimeToRefresh does not use
+     * this string; it works on the stored millisecond value directly.
      */
     public static String getLastSyncTime_Pre_cmp() {
         try {
@@ -106,27 +104,39 @@
     }
 
 	/**
+	 * Decides whether enough time lies between the last update and now, both in milliseconds.
+	 * <p>
+	 * A last time of 0 means nothing was recorded, so a refresh is due at once. The gap is taken by
+	 * its size, so a last time ahead of now (the device clock was set back, or the time came from a
+	 * clock running ahead) does not hold the refresh off until the clock catches up: an offset
+	 * larger than the interval is due, a smaller one in either direction still waits.
+	 *
+	 * @param lastTime  last update time in milliseconds, 0 if unknown
+	 * @param now       current time in milliseconds
+	 * @param interval  minimum gap in milliseconds
+	 * @param inclusive whether a gap of exactly {@code interval} already counts as due
+	 */
+	private static boolean isIntervalPassed(long lastTime, long now, long interval, boolean inclusive) {
+		if (lastTime == 0) {
+			return true;
+		}
+		long gap = Math.abs(now - lastTime);
+		return inclusive ? gap >= interval : gap > interval;
+	}
+
+	/**
 	 * <b>获取距离上次刷新时间</b> <br>
 	 */
 	public static boolean isEnoughtTimeToRefresh() {
-		try {
-			String lastTimeStr = getLastSyncTime_Pre_cmp();
-			if (null == lastTimeStr) {
-				return true;
-			}
-			DateFormat format;
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date pastTime = format.parse(lastTimeStr);
-			long currentTime = System.currentTimeMillis() - pastTime.getTime();
-			Trace.e(TAG, "时间间隔为：" + currentTime / 1000 + "S");
-			// A refresh is due once at least INTERVAL (60 000 ms) has passed. Saved 30 s ago gives
-			// 30 000 < 60 000, so false; a stored 0 gives a huge gap, so true. A ParseException
-			// also returns false.
-			return currentTime < INTERVAL ? false : true;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		long lastTime = getUpdateTimeInPre();
+		long now = System.currentTimeMillis();
+		long currentTime = now - lastTime;
+		Trace.e(TAG, "时间间隔为：" + currentTime / 1000 + "S");
+		// A refresh is due once at least INTERVAL (60 000 ms) lies between the stored time and now,
+		// measured on the stored milliseconds. Saved 30 s ago gives 30 000 < 60 000, so false; a
+		// stored 0 is due at once, so true. A stored time more than INTERVAL ahead of now (clock set
+		// back) is due as well instead of waiting for the clock to catch up.
+		return isIntervalPassed(lastTime, now, INTERVAL, true);
 	}
 
     /**
@@ -137,6 +147,8 @@
     /**
      * 活动上下 距离上次数据更新 是否超过一定限度,保证间隔存活一段时间
      *
+     * A last update more than SYNC_TIME ahead of the device clock (clock set back) also counts.
+     *
      * @return 超过就返回 true
      */
     public static boolean isEventUpDownSyncRefresh() {
@@ -144,24 +156,18 @@
 
         String updateSince = AccupassApplication.sharedUtils.readString(com.syletro.huobao.util.EventUtils.getEventId() + "updatesincev1");
         // Stays 0 unless a stored string passes the DataUtils.isEmpty check and is parsed; 0 means
-        // a refresh is due at once.
+        // a refresh is due at once (isIntervalPassed returns true for it).
         long lastTime=0;
         if (!DataUtils.isEmpty(updateSince)) {
             lastTime = TimeUtil.TryParserDateStr(updateSince).getTime();
         }
-        if (lastTime == 0) {
-            return true;
-        }
 
         Date currentDate = new Date();
-        long duration = currentDate.getTime() - lastTime;
-        // Strictly greater: exactly 90 000 ms since the last update still gives false, while 100 s
-        // gives true.
-        if (duration > SYNC_TIME) {
-            return true;
-        } else {
-            return false;
-        }
+        // Strictly greater: exactly 90 000 ms between the last update and now still gives false,
+        // while 100 s gives true. A last update more than 90 s ahead of the device clock is due as
+        // well, so setting the clock back does not hold the refresh off; a smaller offset in either
+        // direction still waits.
+        return isIntervalPassed(lastTime, currentDate.getTime(), SYNC_TIME, false);
     }
 
 }
